The page can only ask about the microphone through "PASC.app.permission". Any other permission name, such as the camera or location, is answered with -1 and "权限类型错误". That happens even though the handler does nothing microphone-specific apart from the permission string it checks. So pages that need the camera, precise location or storage access must guess or fail.

The same call should accept a small set of common runtime permissions by their Android names (RECORD_AUDIO, CAMERA, ACCESS_FINE_LOCATION, READ_EXTERNAL_STORAGE). It should report and request each one exactly as it does for the microphone today. Unknown types still get the existing type error.

The handler parses the request into a PermissionBean and compares its type against the literal "RECORD_AUDIO". If the type matches, it asks PermissionUtils.checkPermission about Manifest.permission.RECORD_AUDIO. When the permission is not held and force is set, it calls PermissionUtils.request with that same constant. Otherwise it answers with code -1. Any other type falls into the branch that logs and answers "权限类型错误".

The microphone is special in only four places: the string comparison, the debug log, and the two permission constants passed to the check and the request. Everything else is generic: the force handling, the four response texts, the callback and the JSON serialisation. So the limit to one permission is not a design choice the logic depends on. It is just how the handler was first written. Pages behind the "PASC.app.permission" behaviour that want the camera or location currently have no way to ask.

I want a lookup from the page-facing type name to the Android permission string. I will build it once as a static unmodifiable map, named PERMISSIONS. It holds RECORD_AUDIO, CAMERA, ACCESS_FINE_LOCATION and READ_EXTERNAL_STORAGE, each mapped to the matching Manifest.permission constant. The handler then resolves the permission before branching. A null bean or a missing or unknown type resolves to null and goes to the existing type-error branch. A known type reuses exactly the flow the microphone uses now, with the resolved string in place of the hard-coded constant.

I considered chaining more string comparisons in the if, or a switch on the type. Both duplicate the branch structure or keep two lists in sync: the condition and the constant chosen. A map keeps the name and the permission on one line per entry, and adding a permission later is a single put. I also considered letting the page pass any "android.permission.*" string through directly. But that would let a web page trigger prompts for arbitrary permissions, including ones the app never intends to use. A short, explicit list keeps the behaviour deliberate.

The type names stay the Android constant names, so RECORD_AUDIO keeps working unchanged and the protocol with the page only grows. Matching stays case-sensitive, as the equals check is today, so "camera" is still a type error. HashMap.get accepts a null key and returns null, so a bean without a type behaves as before. The null-bean case from empty data is guarded by the conditional before the lookup. A syntax error still leaves the default bean, whose type is probably null, so it also lands in the error branch.

The response texts "已授权", "已手动授权", "未手动授权", "未授权" and "权限类型错误" and their codes stay as they are. The debug log "获取语音权限" is specific to the microphone. I am replacing it with "获取权限：" followed by the requested type, so the log says which permission is being handled. That is only a log line and nothing reads it. The header comment describes the microphone permission and the inline comment says only "RECORD_AUDIO" is supported. Both become false, so I am rewriting them to describe the supported set.

One thing to check outside this class: a permission that is not declared in the app manifest probably makes the system request come back denied. Then the page gets -1 "未手动授权" rather than a prompt. That is a configuration matter, not something this handler should hide. The new imports are Collections, HashMap and Map from java.util.

Take two requests. {"type":"CAMERA","force":false} with the camera not granted gets -1 "权限类型错误" today, because "CAMERA" fails the equals. With the lookup it resolves to Manifest.permission.CAMERA, the check returns false, force is false, and the page receives -1 "未授权". Now {"type":"RECORD_AUDIO","force":true} with the microphone denied at the prompt. Today it answers -1 "未手动授权", and with the lookup it resolves to the same constant and gives the identical answer.

A test should pin down a few cases. Each of the four types is passed to checkPermission and request as the matching Manifest constant. "RECORD_AUDIO" still gives 0 "已授权" when granted. An unknown type such as "CONTACTS", a lowercase "camera", a missing type and empty data all still answer -1 "权限类型错误" without calling PermissionUtils.

@@ -1,8 +1,10 @@
 /*
- * Answers the web page with the state of the microphone permission, asking the user for it when
- * the request allows. The JSON data is parsed into a PermissionBean. A permission already held
- * answers 0 at once. One not held either prompts and answers with the user's choice, or answers -1
- * directly. Each branch reports through the same callback and the same response object.
+ * Answers the web page with the state of a runtime permission, asking the user for it when the
+ * request allows. The JSON data is parsed into a PermissionBean whose type names the permission by
+ * its Android name: RECORD_AUDIO, CAMERA, ACCESS_FINE_LOCATION or READ_EXTERNAL_STORAGE. A
+ * permission already held answers 0 at once. One not held either prompts and answers with the
+ * user's choice, or answers -1 directly. Each branch reports through the same callback and the
+ * same response object.
  */
 package com.pingan.smt.behavior;
 
@@ -20,10 +22,25 @@
 import com.pingan.smt.bean.PermissionBean;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import reactive.ResultConsumer;
 
 public class PermissionBehavior implements BehaviorHandler, Serializable {
+
+  /** Permission types the page may ask about, mapped to their Android permission names. */
+  private static final Map<String, String> PERMISSIONS;
+
+  static {
+    Map<String, String> permissions = new HashMap<>();
+    permissions.put("RECORD_AUDIO", Manifest.permission.RECORD_AUDIO);
+    permissions.put("CAMERA", Manifest.permission.CAMERA);
+    permissions.put("ACCESS_FINE_LOCATION", Manifest.permission.ACCESS_FINE_LOCATION);
+    permissions.put("READ_EXTERNAL_STORAGE", Manifest.permission.READ_EXTERNAL_STORAGE);
+    PERMISSIONS = Collections.unmodifiableMap(permissions);
+  }
 
   @Override
   public void handler(final Context context, String data, final CallBackFunction callBackFunction,
@@ -39,17 +56,20 @@
     } catch (JsonSyntaxException e) {
       e.printStackTrace();
     }
-    // Only "RECORD_AUDIO" is supported. Any other or missing type answers -1 with "权限类型错误".
-    if (permissionBean != null && "RECORD_AUDIO".equals(permissionBean.type)) {
-      PascLog.d("获取语音权限");
-      if (PermissionUtils.checkPermission(context, Manifest.permission.RECORD_AUDIO)) {
+    // The type must be one of the keys of PERMISSIONS. Any other or missing type answers -1 with
+    // "权限类型错误".
+    final String permission =
+        permissionBean == null ? null : PERMISSIONS.get(permissionBean.type);
+    if (permission != null) {
+      PascLog.d("获取权限：" + permissionBean.type);
+      if (PermissionUtils.checkPermission(context, permission)) {
         response.code = 0;
         response.message = "已授权";
         callBackFunction.onCallBack(gson.toJson(response));
       } else {
         //去申请权限
         if (permissionBean.force) {
-          PermissionUtils.request((Activity) context, Manifest.permission.RECORD_AUDIO)
+          PermissionUtils.request((Activity) context, permission)
               .subscribe(new ResultConsumer<Boolean>() {
                 @Override public void accept(Boolean granted) throws Exception {
                   if (granted) {
